In layoutBar, the bar-shape switch repeats the same minimum-height check and the same barBounds rebuild in six of its cases. They all share one local that is declared inside case 1. The lines that differ between shapes, namely how tall the bar is and where its top sits, are hard to pick out, and a change to the minimum would have to be made six times. Please restructure this so the minimum rule and the rebuild are each stated once and every case shows only its own geometry. Every bar shape must keep exactly the position and size it has today.

The switch in layoutBar turns the full row rectangle into the narrower rectangle that a given bar shape wants. Cases 1, 2, 3, 5, 6 and 7 each do the same four things: compute a fraction of barHeight, compare that value minus the pen width against 1, raise it to 1 plus the pen width if it falls short, and build a new RectangleF with the old x and width. Only the fraction and the top edge differ from case to case.

The repetition hides those two facts. Cases 1 and 7 look almost identical, and I have to read to the end of each to see that one takes half the height and the other a quarter, both at the top of the row. The minimum is also written out six times, so anyone who adjusts it has to find all six copies, and missing one gives a single bar shape a different lower limit with nothing to flag it.

The shared local makes it worse. compmodeheight is declared with its type in case 1 and then assigned in the other cases, which compiles only because a switch body is one scope. Removing or moving case 1 breaks five unrelated cases. I want that coupling gone as well, so the cases become independent of each other.

I see two separate pieces to pull out. One is the minimum rule, which takes a height and returns the height to use. The other is the rebuild, which takes a top and a height and keeps x and width. I call them limitNarrowedHeight and narrowBar. With both in place, cases 1, 2, 6 and 7 shrink to one call each, and the arguments are precisely the geometry that distinguishes them.

Folding the two into a single method is tempting but does not fit cases 3 and 5. Their top edge depends on the height after the minimum is applied: case 3 subtracts a third of it and case 5 subtracts half of it. If the limit were applied only inside the rebuild, those two would work out the top from the raw height and thin bars would shift. So these cases first take the limited height into a local of their own, quarterHeight or thirdHeight, and then use it for both arguments.

Another route is to set a top and a height in the switch and build the rectangle once after it. That would also rebuild barBounds for codes 0, 4 and anything unlisted, which today leave the existing rectangle alone. The values would presumably come out equal, but I prefer to keep those codes entirely untouched, and the explicit call in each narrowing case says more clearly which shapes narrow the bar.

Floating point needs a little care. I keep the test as height minus pen width less than 1 and do not rewrite it as a maximum of the height and 1 plus the pen width, because the two can round differently right at the boundary. For the same reason narrowBar takes an absolute top and not an offset. Case 6 computes y plus barHeight minus a quarter of barHeight from left to right, and grouping the last two terms first could change the final bits of the result.

Take shape 3 with a row 10.5 high whose top is at 20. The present lines compute 2.625, which passes the check because 2.525 is not under 1, and put the top at 20 + 5.25 - 0.875, which is 24.375. Under the new lines limitNarrowedHeight returns 2.625 unchanged and the same expression gives 24.375, so the rectangle is identical.

A row 2 high with the same top shows the other path. The quarter is 0.5, which leaves 0.4 after the 0.1 pen width, so today the height becomes 1.1 and the top is 21 minus a third of 1.1, about 20.633. The new lines feed the same 1.1 into both the top and the height. Using the raw 0.5 for the top would give about 20.833 instead, which is exactly the slip that the local quarterHeight prevents. For shape 6 in that row the height is also 1.1 but the top stays at 21.5, because that case places its top from the unlimited quarter; I keep that as it is, even though the bar then ends slightly below the row.

The order of work inside the method matters too. limitNarrowedHeight reads borderPen, so it is only safe once layoutBar has created the pen, and I say so in its comment. narrowBar replaces barBounds, but Java evaluates its arguments before the call, so each case still reads the old y. barHeight is saved ahead of the switch and is not affected.

Nothing outside this class should notice. The link routing positions connectors from a bar's getY and getHeight, which makes an exact match of these rectangles important and not merely cosmetic. Both new methods are private, and the comment above the switch needs rewording because the minimum is no longer spelled out in every case. The comments inside the cases describe geometry that stays true, including the worked figures for shapes 3 and 5.

A test should pin the resulting y and height for each of the six narrowing codes at two row heights, one tall enough to escape the minimum and one that triggers it, with 10.5 and 2 as natural choices. For the short row, shapes 3 and 5 deserve the closest attention, since their top depends on the limited height. One more check with code 0 or 4 should confirm that the rectangle keeps its full height. Comparing against values worked out from the present formulas is enough, since no result is meant to move.

@@ -596,59 +596,63 @@
         // Saved before the switch replaces barBounds, so the start and end lines keep the full
         // height.
         barHeight = barBounds.getHeight();
-        // Each case keeps x and width and replaces barBounds. If the new height minus the pen
-        // width is under 1, the height becomes 1.1. Shape codes 0, 4 and unlisted ones keep the
-        // full rectangle.
+        // Each case picks only the top and the height of the narrowed bar: limitNarrowedHeight
+        // holds the minimum height and narrowBar replaces barBounds. Shape codes 0, 4 and unlisted
+        // ones keep the full rectangle.
         switch (barData.getBarStyle().getBarShape()) {
             case 1:
                 // Top half of the row.
-                float compmodeheight = barHeight / 2;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-                    compmodeheight = 1.0f + borderPen.getWidth();
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY(), barBounds.getWidth(), compmodeheight);
+                narrowBar(barBounds.getY(), limitNarrowedHeight(barHeight / 2));
                 break;
             case 2:
-                compmodeheight = barHeight / 2;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-
-                    compmodeheight = 1.0f + borderPen.getWidth();
                 // Bottom half: the top moves down by barHeight/2.
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY() + barHeight / 2, barBounds.getWidth(), compmodeheight);
+                narrowBar(barBounds.getY() + barHeight / 2, limitNarrowedHeight(barHeight / 2));
                 break;
             case 3:
                 // Quarter height placed just above the middle. barHeight 10.5 gives height 2.625
                 // at y + 5.25 - 0.875 = y + 4.375, and barHeight 2 gives 0.5, which is raised to
                 // 1.1.
-                compmodeheight = barHeight / 4;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-                    compmodeheight = 1.0f + borderPen.getWidth();
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY() + barHeight / 2 - compmodeheight / 3, barBounds.getWidth(), compmodeheight);
+                float quarterHeight = limitNarrowedHeight(barHeight / 4);
+                narrowBar(barBounds.getY() + barHeight / 2 - quarterHeight / 3, quarterHeight);
                 break;
             case 5:
                 // A third minus 0.5, centred: barHeight 10.5 gives 3.0 at y + 5.25 - 1.5 = y +
                 // 3.75.
-                compmodeheight = barHeight / 3 - 0.5f;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-                    compmodeheight = 1.0f + borderPen.getWidth();
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY() + barHeight / 2 - compmodeheight / 2, barBounds.getWidth(), compmodeheight);
+                float thirdHeight = limitNarrowedHeight(barHeight / 3 - 0.5f);
+                narrowBar(barBounds.getY() + barHeight / 2 - thirdHeight / 2, thirdHeight);
                 break;
             case 6:
-                compmodeheight = barHeight / 4;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-                    compmodeheight = 1.0f + borderPen.getWidth();
                 // Quarter height with its top at y + 0.75 * barHeight.
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY() + barHeight - (barHeight / 4), barBounds.getWidth(), compmodeheight);
+                narrowBar(barBounds.getY() + barHeight - (barHeight / 4), limitNarrowedHeight(barHeight / 4));
                 break;
             case 7:
-                compmodeheight = barHeight / 4;
-                if ((compmodeheight - borderPen.getWidth()) < 1.0f)
-                    compmodeheight = 1.0f + borderPen.getWidth();
                 // Quarter height at the top of the row.
-                barBounds = new RectangleF(barBounds.getX(), barBounds.getY(), barBounds.getWidth(), compmodeheight);
+                narrowBar(barBounds.getY(), limitNarrowedHeight(barHeight / 4));
         }
         // Drawing starts only after narrowing, so every shape uses the final barBounds.
         drawBarForMode();
 
+    }
+
+    /**
+     * Height to use for a narrowed bar. At least 1 must remain once the border pen width is taken
+     * off; a smaller height is raised to 1 plus that width. With the 0.1 pen, 2.625 is kept and
+     * 0.5 becomes 1.1. Reads borderPen, so layoutBar must have created it first.
+     */
+    private float limitNarrowedHeight(float height) {
+        float penWidth = borderPen.getWidth();
+        if ((height - penWidth) < 1.0f) {
+            return 1.0f + penWidth;
+        }
+        return height;
+    }
+
+    /**
+     * Replaces barBounds with a rectangle of the given top and height and the same x and width.
+     * The top is an absolute position, not an offset from the present one.
+     */
+    private void narrowBar(float top, float height) {
+        barBounds = new RectangleF(barBounds.getX(), top, barBounds.getWidth(), height);
     }
 
     // layout mode has a different inner shape for the gantt bar.
